The locale picked for a request trusts the cookie too much. When several locales are configured, any non-empty cookie value comes back unchanged. A stale "de" cookie, an "EN" spelling or a browser-style "en-US" all reach the rest of the program as locales the configuration never offered. There is also no way to choose which configured locale is the default: it is always the first one, or "ru" when none are listed. Locale entries with spaces around the ';' keep those spaces.

Wanted: a cookie only selects a locale that is configured, with case and region tolerated. Anything else gets the default. The default should be settable with a DefaultLocale key, and configured entries should be trimmed.

Today the constructor reads the Locale key and, when it is not empty, stores `List.of(localeStr.split(";"))` in `locales`. `currentLocale` then has three outcomes. With exactly one locale it always returns that locale. With an empty cookie it returns "ru" when there are no locales and otherwise the first configured one. In every other case it returns the cookie exactly as given. `locale(cookie)` only delegates to `currentLocale`.

That last branch is the gap. Take locales ["ru","en"]. A cookie of "de" gives "de", "EN" gives "EN", and "en-US" gives "en-US", and none of them is in the list. Whatever renders texts afterwards probably looks them up by that string, so an unsupported value either falls through somewhere else or shows nothing useful. The configuration already states which locales are allowed. The method should honour that list instead of treating it only as a source for the default.

The default itself is also fixed. It is the head of the list, so an administrator who wants the order ru;en shown in a selector but English as the landing language has no way to say so. With no list at all the fallback is the literal "ru". A separate DefaultLocale key fits the way this class reads most of its string settings: one `props.str` call in the constructor, stored in a final field.

Parsing is loose as well. The raw `split(";")` keeps surrounding spaces, so "ru; en" yields " en". That entry would never equal a cookie of "en" once matching is introduced. A trailing ';' is harmless with `split`, but ";;" in the middle yields an empty entry. A small static helper will split on ';', trim each piece, drop the blanks, and return an immutable list, or null when nothing remains. That keeps the field's existing promise that it stays null when there is nothing to offer, which `currentLocale` and `getLocales` callers already expect. I build the immutable list with `List.of` over an array, staying with the factory the constructor already uses.

For matching I want one private method used for both the cookie and the configured default. First it tries an exact match ignoring case. If that fails, it takes the language part before the first '-' or '_' and tries that, so "en-US" and "en_us" resolve to "en". It returns the configured spelling, not the caller's, so "EN" becomes "en" and the rest of the program sees one canonical value per locale. The lookup uses `streamDM(locales).filterFirst(...)`, the same helper `checkOaeth` uses to pick an entry. It returns null when nothing matches. The language fallback applies only when a separator actually cut something off. A value without one has already failed the exact test, and an empty language part must not be matched.

The default becomes its own public method, since a login page or anything else that needs the fallback without a cookie can then ask for it directly. When no list is configured, it returns DefaultLocale trimmed if set, otherwise "ru". When a list exists, DefaultLocale counts only if it matches a configured entry, resolved through the same matcher. Otherwise the first configured entry wins, as now. I rejected letting an unlisted DefaultLocale win over the list, because that would reintroduce the problem the change is meant to solve.

`currentLocale` keeps its shape. The single-locale short cut stays first and unchanged. An empty cookie now goes to the default method, which with no DefaultLocale gives exactly what it gives today: "ru" without a list, the first entry with one. When there is no list, a non-empty cookie is still returned as is, because there is nothing to validate it against and narrowing that case would be a separate decision. Only when a list exists and the cookie is non-empty does the new matching run: a match returns the configured spelling, and a miss returns the default. The cookie is trimmed before matching, so a blank-only cookie also falls to the default.

Some examples with the new lines. Locales "ru;en" and no DefaultLocale: cookie "" gives "ru" (unchanged), cookie "en" gives "en" (unchanged), cookie "EN" gives "en" (was "EN"), cookie "en-US" gives "en" (was "en-US"), and cookie "de" gives "ru" (was "de"). Locales "ru; en" with DefaultLocale "EN": cookie "" gives "en" (was "ru"), and cookie "de" gives "en". With no Locale but DefaultLocale "en": cookie "" gives "en" instead of "ru", and cookie "fr" still gives "fr".

The existing flow test asserts that `currentLocale("")` on its configuration gives "ru". Whatever that configuration's Locale value is, an empty cookie without DefaultLocale still lands on "ru" or on the first configured entry, exactly as before. So that assertion holds as long as the test config does not set the new key. Nothing else in the program calls `currentLocale` with arguments I know of. `getLocales` keeps its signature and its null contract. Its entries are now trimmed, which is intended, and I note that in a short comment on the getter.

Other edge cases. Duplicates in the list are left alone, and matching returns the first. A DefaultLocale of "en-GB" against list "ru;en" resolves to "en" through the language fallback, which seems right. A configured entry such as "en-US" is not matched by a bare "en" cookie. I leave that direction out, since it is ambiguous when several regions of one language are listed. The one-locale rule still ignores both the cookie and DefaultLocale, as the config then offers only one choice.

Several comments must change with this: the example block on `currentLocale`, the field comment on `locales` (it now also stays null when the value holds only separators or blanks), and the class header, which should mention that the cookie is checked against the configured list. The new field for DefaultLocale gets a short comment like its neighbours. `locale(cookie)` gets a line saying it is the same as `currentLocale`.

A test should pin down several things. "ru;en" with cookies "EN", "en-US", "en_us" and "de" gives "en", "en", "en" and "ru". "ru; en" with DefaultLocale "en" and an empty cookie gives "en". An unlisted DefaultLocale such as "fr" with "ru;en" falls back to "ru". A Locale of ";;" behaves like no list at all, so `getLocales` is null and an empty cookie gives "ru". No list with a non-empty cookie still echoes the cookie.

This stays within the class's job of holding one database configuration's settings. It only reads one more key in the constructor and adds no dependency: `ArrayList` and `streamDM` are already imported, and `List.of` is already in use.

@@ -5,7 +5,8 @@
  * for logon, API, system use or a session. Sessions are found by guid through the system client,
  * and closing one logs out with its own client before the system client removes it. The class also
  * counts failed logins per login and keeps OAuth entries whose check exchanges a token at a remote
- * endpoint for a user id.
+ * endpoint for a user id. The locale for a request comes from the cookie only when it matches the
+ * configured Locale list; otherwise the optional DefaultLocale or the first listed locale is used.
  */
 package datamaster.db;
 
@@ -72,9 +73,14 @@
     private final int bpmnServerId;
     private final String role, defLogin, defPwd;
     /**
-     * Stays null when Locale is empty.
+     * Entries of Locale split on ';' and trimmed, blank ones dropped; stays null when Locale is
+     * empty or holds no entries.
      */
     private List<String> locales;
+    /**
+     * DefaultLocale as configured; may be empty when not set.
+     */
+    private final String defLocale;
     private final boolean noCache;
     private DataCache dataCache;
     private final String comment, source;
@@ -105,7 +111,8 @@
         defPwd = props.str("DefaultPassword");
         String localeStr = props.str("Locale");
         if (DMUtils.isNotEmpty(localeStr))
-            locales = List.of(localeStr.split(";"));
+            locales = parseLocales(localeStr);
+        defLocale = props.str("DefaultLocale");
         ldap = LDAP.of(props);
         linkMail = props.str("LINK_ADDRESS");
         linkBpmn = props.str("LINK_PROCESS");
@@ -145,6 +152,9 @@
         return dataDB;
     }
 
+    /**
+     * Configured locales in their order, trimmed; null when none are configured.
+     */
     public List<String> getLocales() {
         return locales;
     }
@@ -244,6 +254,9 @@
         return source;
     }
 
+    /**
+     * Same as currentLocale.
+     */
     public String locale(String cookie) {
         return currentLocale(cookie);
     }
@@ -355,13 +368,63 @@
     }
 
     /**
-     * Example: locales ["en"] always gives "en"; with ["ru","en"] an empty cookie gives "ru" and
-     * cookie "en" gives "en"; no locales and no cookie gives "ru".
+     * Example: locales ["en"] always gives "en". With ["ru","en"] and no DefaultLocale an empty
+     * cookie gives "ru", cookie "EN" gives "en", cookie "en-US" gives "en" and cookie "de" gives
+     * "ru". Without locales a non-empty cookie is returned as is, and no cookie gives DefaultLocale
+     * or "ru".
      */
     public String currentLocale(String cookieLocale) {
         if (locales != null && locales.size() == 1)
             return locales.get(0);
-        return DMUtils.isEmpty(cookieLocale) ? DMUtils.isEmpty(locales) ? "ru" : locales.get(0) : cookieLocale;
+        if (DMUtils.isEmpty(cookieLocale))
+            return defaultLocale();
+        if (DMUtils.isEmpty(locales))
+            return cookieLocale;
+        String matched = matchLocale(cookieLocale.trim());
+        return matched == null ? defaultLocale() : matched;
+    }
+
+    /**
+     * Locale used when the cookie gives none or an unsupported one: DefaultLocale when it matches
+     * the configured list (in the list's spelling) or no list is configured, otherwise the first
+     * configured locale, otherwise "ru".
+     */
+    public String defaultLocale() {
+        if (DMUtils.isEmpty(locales))
+            return DMUtils.isEmpty(defLocale) ? "ru" : defLocale.trim();
+        if (DMUtils.isNotEmpty(defLocale)) {
+            String matched = matchLocale(defLocale.trim());
+            if (matched != null)
+                return matched;
+        }
+        return locales.get(0);
+    }
+
+    /**
+     * Finds the configured locale for a value ignoring case; "en-US" or "en_US" falls back to its
+     * language "en". Null when nothing matches.
+     */
+    private String matchLocale(String value) {
+        String exact = streamDM(locales).filterFirst(loc -> loc.equalsIgnoreCase(value));
+        if (exact != null)
+            return exact;
+        String lang = value.split("[-_]", 2)[0];
+        if (lang.isEmpty() || lang.length() == value.length())
+            return null;
+        return streamDM(locales).filterFirst(loc -> loc.equalsIgnoreCase(lang));
+    }
+
+    /**
+     * Splits Locale on ';', trims each entry and drops blank ones; null when nothing remains.
+     */
+    private static List<String> parseLocales(String localeStr) {
+        List<String> parsed = new ArrayList<>();
+        for (String loc : localeStr.split(";")) {
+            String trimmed = loc.trim();
+            if (!trimmed.isEmpty())
+                parsed.add(trimmed);
+        }
+        return parsed.isEmpty() ? null : List.of(parsed.toArray(new String[0]));
     }
 
     /**
